The sidebar tests leave two start-up behaviours unpinned. The session-expiry test only checks the login flag after each restart and never what the restarted sidebar shows. A kept session should still list Logout in the Help group, and an ended one should not. The tests also never check that the restart really comes up as the sidebar. On the link side, only a link that names a module is covered. Nothing checks that a plain app link with no module still lands on the configured home module. I'd like both gaps covered.

Today `aSessionPastItsLogoutTimeEndsAtTheNextStart` logs in, writes `com.dub.app.auto_logout_time` into the cache and calls `restart()` twice: once with a time a minute ahead and once with a time a second in the past. After each restart it looks only at `CommonUtil.isLoggedIn()`. The `restart()` helper builds a second `AppHost` and sets the sidebar layout on its server. It calls `launchHome()`, throws the returned activity away and closes the host in `finally`. So the restarted screen is never inspected, and a restart that came up as something other than the sidebar would go unnoticed.

That matters because the flag and the screen can disagree. `helpGroupOpensSettingsAndLogsOut` already establishes that Logout is listed only while a user is logged in. If expiry cleared the session after the sidebar had built its list, `isLoggedIn()` would read false and still pass the test, while the user would see a stale Logout entry. The reverse case is also possible: the session is kept but the list fails to show Logout. The test should pin the user-visible result as well as the flag.

The smallest way to get at the restarted screen is for `restart()` to hand back what that start showed. It already holds the activity from `launchHome()`. Inside the `try` it can assert that the class is `SideBarActivity` and then return `AppHost.texts(home)`. A `return` expression in a `try` is evaluated before the `finally` runs, so the texts are read while the second host is still open. `close()` still runs on every path, including a failed assertion. I prefer this to returning the activity itself. After `close()` the activity belongs to a torn-down host, and reading views from it later would be fragile. A `List<String>` is a plain snapshot. The method stays private and static, and its only callers are in this test, so changing its return type from `void` breaks nothing.

With that, the session test keeps all three of its existing flag checks unchanged and gains one list check per restart. For the logout time of now + 60000 ms, `isLoggedIn()` should be true and the returned list should contain "Logout". For now − 1000 ms, `isLoggedIn()` should be false and the list should not contain "Logout". The messages carry the list, so a failure shows what the sidebar actually listed. Nothing is loosened. The `assertTrue("not yet expired", ...)` and the final `assertFalse` stay exactly as they are.

One edge case to keep in mind is whether the list is visible at all on a fresh start, given that the home module is embedded at launch. `listsTheModulesByGroupAndEmbedsTheTappedOne` asserts that the launch texts contain "Campus" and the other group names while `EventsActivity` is embedded. So the list does show at start, and checking "Logout" among the launch texts is consistent with what the suite already relies on.

The second gap is in deep links. `aLinkOpensItsModuleInTheHost` sends `https://api.example/open?module=NewsModule` through `SplashScreen` and expects `NewsScreen` embedded. No test covers a view link to the same path without a `module` parameter. The natural expectation is that the sidebar falls back to the configured home module, which the first test shows is `EventsActivity`. A new test launches `SplashScreen` with `https://api.example/open`, passes the result through `host.pastOnboarding`, and asserts `SideBarActivity` with `EventsActivity` embedded. It uses `host.launch` and `embedded` the same way the existing link test does.

I leave the manifest resolution check in the existing test alone. The new test launches `SplashScreen` directly, so it does not depend on intent filter matching for the bare path, only on how the splash screen treats a link that names no module. A missing parameter probably reads as null from the URI. The test pins that this falls through to the normal home rather than crashing or leaving nothing embedded.

Finally, the file header describes `restart` as running a second host to model a new app start. That description now needs to say that it also reports the texts that start's sidebar listed, so the header comment is extended to match. No other comment becomes false.

@@ -4,7 +4,8 @@
  * LocalActivityManager, the Help group, login-gated modules, timed background loads, session
  * expiry and deep links. embedded reads which module the sidebar currently hosts. count reads the
  * server's request log, and later advances the main looper's clock. restart runs a second host in
- * the same process to model a new app start against the cache the first one left.
+ * the same process to model a new app start against the cache the first one left, and hands back
+ * the texts that start's sidebar listed.
  */
 package ca.torvotix.naitmobileprod;
 
@@ -213,20 +214,27 @@
 		// The logout time is kept as a string of epoch milliseconds: a minute ahead keeps the
 		// session, and a second in the past ends it at the next launch.
 		AppCache.getInstance().put("com.dub.app.auto_logout_time", String.valueOf(System.currentTimeMillis() + 60000));
-		restart();
+		List<String> kept = restart();
 		assertTrue("not yet expired", CommonUtil.isLoggedIn());
+		// The kept session shows in the restarted sidebar too: its Help group still offers Logout.
+		assertTrue("the restarted sidebar lists Logout: " + kept, kept.contains("Logout"));
 		AppCache.getInstance().put("com.dub.app.auto_logout_time", String.valueOf(System.currentTimeMillis() - 1000));
-		restart();
+		List<String> ended = restart();
 		assertFalse(CommonUtil.isLoggedIn());
-	}
-
-	/** A new start of the app (the stored account stays). */
-	private static void restart() {
+		// The session ends before the sidebar builds its list, so no stale Logout is shown.
+		assertFalse("the restarted sidebar still lists Logout: " + ended, ended.contains("Logout"));
+	}
+
+	/** A new start of the app (the stored account stays); returns the texts its sidebar listed. */
+	private static List<String> restart() {
 		AppHost again = new AppHost();
 		again.server.setLayout("SidebarLayout");
-		// The second host is closed in finally, so a failing launch still releases it.
+		// The second host is closed in finally, so a failing launch still releases it. The texts
+		// are read before that, while the restarted sidebar is still up.
 		try {
-			again.launchHome();
+			Activity home = again.launchHome();
+			assertEquals("SideBarActivity", home.getClass().getSimpleName());
+			return AppHost.texts(home);
 		} finally {
 			again.close();
 		}
@@ -262,4 +270,16 @@
 		assertEquals("SideBarActivity", sidebar.getClass().getSimpleName());
 		assertEquals("NewsScreen", embedded(sidebar));
 	}
+
+	@Test
+	public void aLinkWithoutAModuleOpensTheConfiguredHomeModule() {
+		// The same view link with no module parameter names nothing to open.
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.example/open"));
+
+		// The splash screen still leads to the sidebar, which falls back to the config's home
+		// module as on a plain start.
+		Activity sidebar = host.pastOnboarding(host.launch(SplashScreen.class, link));
+		assertEquals("SideBarActivity", sidebar.getClass().getSimpleName());
+		assertEquals("EventsActivity", embedded(sidebar));
+	}
 }
